Column order in the log line views is kept by hand-counted numbers. The row query lists nine columns in one place and the row mapping reads them by literal position in another, so reordering the query silently puts values in the wrong fields. The statistics insert likewise binds sixteen numbered values and relies on the view naming exactly sixteen columns.

Make each order something that is stated once and followed everywhere. A view that names the wrong number of columns should be refused with a clear message before anything is prepared, even for an empty list. Generated SQL and stored values must stay the same.

The weakness here is that two column orders live in comments and literal numbers. filteredSql builds a local list of nine log columns and writes them into the select, and mapRecord then reads that result with getString(2), getLong(3), getDouble(4) and so on. Nothing connects the two except a comment warning that reordering the list changes what lands in each field. I want the code to carry that connection.

The read side fails quietly, which makes it the worse half. Suppose somebody swaps RESPONSE_BYTES and CO2_GREEN in the select, and a row holds 2048 bytes and a CO2 value of 0.35. Today getLong(3) then reads the CO2 column, most likely yielding 0, and getDouble(4) reads the byte count as 2048.0. Both calls are legal for numeric columns, so the view just shows wrong figures.

The write side has the same shape with larger numbers. insertAll makes one placeholder per entry in columnNames(), then binds parameters 1 to 16 by hand. If a view names 15 columns, setLong(16, ...) addresses a parameter that does not exist. If it names 17, the last parameter is never bound. Either way the error probably comes from the driver, speaks of parameter indexes, and appears only after the statement has been prepared.

For reading, I move the nine columns into a class constant, ROW_COLUMNS, that both methods use. filteredSql loops over it exactly as it loops over the local list, with the same comma handling and the same appendFormatted calls, so the select text does not change. mapRecord asks for the position of a named column through a small helper that adds one to the list index, since JDBC positions start at one.

With the list in its current order, URL has index 1 and so position 2, RESPONSE_BYTES gives 3, USER_AGENT_ID gives 9 and RESPONSE_CODE gives 6. Those are the literals in use today, so every field is filled from the same column through the same getter. After the swap in my example, RESPONSE_BYTES resolves to 4 and CO2_GREEN to 3, and the row still gets 2048 and 0.35.

Reading by column label is the obvious alternative, since each LogColumn already offers columnName(). I prefer positions, because a label lookup depends on how the driver reports names in the result, and that would have to be checked first. The position of a column in our own select list is known without asking the driver anything.

The helper searches the list on each call. With nine entries that is a handful of comparisons per field, which should be small beside fetching the value, so I do not keep a separate map. If someone drops a column from the list but still reads it, indexOf returns -1. Adding one would give position 0 and another obscure driver error, so the helper throws an IllegalStateException naming the column instead.

For writing, I describe the sixteen values as an ordered list of small binders, STATS_BINDERS. Each one receives the statement, its position, the record and the sum of all requests, and makes one setter call. The insert loop walks the list and passes the index plus one. Adding a statistic in the middle then means adding one entry, with no renumbering of the setters below it.

A running counter, incremented at each setter call, would also remove the literals and would be shorter. What it cannot do is say how many values there are before the first record is bound, and that number is what I need for checking a view's columns early. A list has a size, so the same definition drives both the binding and the check.

The check sits right after columnNames() is read, ahead of building the SQL and therefore ahead of preparing it. It compares the number of columns with the number of binders and throws an IllegalStateException giving the table name, both counts and the column names. A view with 15 names is told that 16 values are written and 15 columns are named, which is enough to find the mistake without knowing the parameter numbering.

One effect deserves care. With no records nothing is ever bound, so a mismatched view can get through today if the database accepts the statement. Under the new rule it is refused for an empty list as well. I think that is right, because the mismatch is a programming error that would break on the first real record, and the present comment already says the view must list 16 columns.

The check covers only the count. A view that names sixteen columns in the wrong order still writes values into the wrong places, because the base class has no knowledge of what each name means. Solving that would require every view to declare its columns differently, which reaches well beyond this class. I therefore state the order requirement in the comment on the binder list, where anyone changing it will read it.

The arithmetic has to survive the move untouched. A record with 25 of 200 requests stores 12.5 today, and the share binder evaluates the same expression, so it still stores 12.5. A total of 1,000 bytes over 3 requests still stores 333, because the division stays between whole numbers. The zero guards move along too: no requests overall gives a share of 0, and a record with a count of 0 gives averages of 0. IpsView, ReferersTab and UserAgentsView all hand insertAll a table name and a list, and its signature stays as it is, so none of them needs touching.

A test should pin the select text for the default order and map a row with a distinct value in every column, so that a crossed field shows up. For the insert, one record with uneven numbers, such as 1,000 bytes over 3 requests, should be read back across all sixteen columns. A view naming 15 and one naming 17 columns should both be refused, with an empty list and with a filled one, and no statement should have been prepared by then.

@@ -2,11 +2,13 @@
  * Base class for views over individual log lines. It builds count and row queries on the log line
  * table using the view's conditions, and maps each result row by position into a LogLineRow. It
  * also copies filtered rows between tables and bulk-inserts per-key statistics with batched
- * commits.
+ * commits. The selected columns and the inserted statistics are each listed once, and all
+ * positions follow from those lists.
  */
 package uk.co.mivotor.analyser.db.a;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -17,9 +19,53 @@
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 
 import uk.co.mivotor.analyser.column.ColumnMetaDataList;
+import uk.co.mivotor.analyser.db.tables.LogColumn;
 
 abstract class AbstractLogLineTable<T extends Mergeable<T>>
         extends AbstractOptimizedView<T> {
+
+    // Columns selected by filteredSql. mapRecord looks its positions up in this list, so the order
+    // can change without touching the mapping.
+    private static final List<LogColumn> ROW_COLUMNS = List.of(
+            LogColumn.USER_AGENT_STRING,
+            LogColumn.URL,
+            LogColumn.RESPONSE_BYTES,
+            LogColumn.CO2_GREEN,
+            LogColumn.TIME_TAKEN_MS,
+            LogColumn.RESPONSE_CODE,
+            LogColumn.REFERER,
+            LogColumn.REMOTE_HOST,
+            LogColumn.USER_AGENT_ID
+    );
+
+    // Values written by insertAll, one per target column. columnNames() must name the columns in
+    // this same order.
+    private static final List<StatsBinder> STATS_BINDERS = List.of(
+            (st, pos, stats, reqsSum) -> st.setString(pos, stats.key()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.userAgentId()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.urlCount()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.count()),
+            // Percentage share of all requests. For example, a record with 25 of 200 total
+            // requests stores 12.5. A zero total stores 0 instead of dividing.
+            (st, pos, stats, reqsSum) -> st.setDouble(pos,
+                    reqsSum != 0 ? (double) stats.count() / reqsSum * 100 : 0),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.bytesTotal()),
+            // Averages divide by the record's own count and fall back to 0 when it is zero. Bytes
+            // and time use integer division, so 1,000 bytes over 3 requests stores 333.
+            (st, pos, stats, reqsSum) -> st.setLong(pos,
+                    stats.count() != 0 ? stats.bytesTotal() / stats.count() : 0),
+            (st, pos, stats, reqsSum) -> st.setDouble(pos, stats.co2Total()),
+            (st, pos, stats, reqsSum) -> st.setDouble(pos,
+                    stats.count() != 0 ? stats.co2Total() / stats.count() : 0),
+            (st, pos, stats, reqsSum) -> st.setLong(pos,
+                    stats.count() != 0 ? stats.timeTakenTotal() / stats.count() : 0),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.errors()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.status1xx()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.status2xx()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.status3xx()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.status4xx()),
+            (st, pos, stats, reqsSum) -> st.setLong(pos, stats.status5xx())
+    );
 
     protected AbstractLogLineTable(
             final String name,
@@ -79,23 +125,12 @@
         final StringBuilder query = new StringBuilder();
 
         query.append("SELECT ");
-        final List<uk.co.mivotor.analyser.db.tables.LogColumn> cols = List.of(
-                uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_STRING,
-                uk.co.mivotor.analyser.db.tables.LogColumn.URL,
-                uk.co.mivotor.analyser.db.tables.LogColumn.RESPONSE_BYTES,
-                uk.co.mivotor.analyser.db.tables.LogColumn.CO2_GREEN,
-                uk.co.mivotor.analyser.db.tables.LogColumn.TIME_TAKEN_MS,
-                uk.co.mivotor.analyser.db.tables.LogColumn.RESPONSE_CODE,
-                uk.co.mivotor.analyser.db.tables.LogColumn.REFERER,
-                uk.co.mivotor.analyser.db.tables.LogColumn.REMOTE_HOST,
-                uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID
-        );
         // Every column except the last gets a trailing comma. The last column is written
         // separately so the select list ends without a comma.
-        for (int i = 0; i < cols.size() - 1; i++) {
-            uk.co.mivotor.db.utils.DbUtils.appendFormatted(query, "{0}, ", cols.get(i).columnName());
-        }
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(query, "{0} ", cols.getLast().columnName());
+        for (int i = 0; i < ROW_COLUMNS.size() - 1; i++) {
+            uk.co.mivotor.db.utils.DbUtils.appendFormatted(query, "{0}, ", ROW_COLUMNS.get(i).columnName());
+        }
+        uk.co.mivotor.db.utils.DbUtils.appendFormatted(query, "{0} ", ROW_COLUMNS.getLast().columnName());
         uk.co.mivotor.db.utils.DbUtils.appendFormatted(query, "FROM {0} ", "log_file_line");
         appendConditions(viewConfig, query);
 
@@ -105,24 +140,22 @@
     @Override
     protected final LogLineRow mapRecord(final ResultSet rs)
             throws SQLException {
-        // Values are read by position in filteredSql's select order: 1 user agent string, 2 URL, 3
-        // bytes, 4 CO2, 5 time, 6 response code, 7 referer, 8 remote host, 9 user agent id.
-        // Reordering that list changes what lands in each field. The other fields get fixed values
-        // of 0, null or empty.
+        // Each value is read at the position its column has in ROW_COLUMNS, which is also the
+        // select order of filteredSql. The other fields get fixed values of 0, null or empty.
         return new LogLineRow(
                 0L,
-                rs.getString(2),
+                rs.getString(rowPosition(LogColumn.URL)),
                 null,
-                rs.getLong(3),
-                rs.getDouble(4),
-                rs.getLong(5),
-                rs.getLong(9),
-                rs.getLong(6),
+                rs.getLong(rowPosition(LogColumn.RESPONSE_BYTES)),
+                rs.getDouble(rowPosition(LogColumn.CO2_GREEN)),
+                rs.getLong(rowPosition(LogColumn.TIME_TAKEN_MS)),
+                rs.getLong(rowPosition(LogColumn.USER_AGENT_ID)),
+                rs.getLong(rowPosition(LogColumn.RESPONSE_CODE)),
                 "",
                 0L,
-                rs.getString(1),
-                rs.getString(7),
-                rs.getString(8),
+                rs.getString(rowPosition(LogColumn.USER_AGENT_STRING)),
+                rs.getString(rowPosition(LogColumn.REFERER)),
+                rs.getString(rowPosition(LogColumn.REMOTE_HOST)),
                 ""
         );
     }
@@ -134,9 +167,15 @@
     protected final int insertAll(
             final String toTableName,
             final List<? extends LogLineStats<?>> records) {
-        // The placeholder count comes from columnNames(), while the loop binds exactly 16
-        // parameters in a fixed order. columnNames() must therefore list 16 columns in that order.
+        // The placeholder count comes from columnNames(), while the loop binds one parameter per
+        // entry of STATS_BINDERS. A differing count is refused here, before any SQL is prepared.
+        // The order of the names cannot be checked and remains up to the view.
         final var cols = columnNames();
+        if (cols.size() != STATS_BINDERS.size()) {
+            throw new IllegalStateException("Insert into " + toTableName +
+                    " writes " + STATS_BINDERS.size() + " values, but the view names " +
+                    cols.size() + " columns: " + StringUtils.join(cols, ", "));
+        }
         final var sql = "INSERT INTO " + toTableName +
                 " (" + StringUtils.join(cols, ", ") + ")" +
                 " VALUES (" + String.join(",",
@@ -161,38 +200,9 @@
 
             try (final var statement = connectionSupplier.get().prepareStatement(sql)) {
                 for (final var record : records) {
-                    statement.setString(1, record.key());
-                    statement.setLong(2, record.userAgentId());
-                    statement.setLong(3, record.urlCount());
-                    statement.setLong(4, record.count());
-                    // For example, a record with 25 of 200 total requests stores 12.5. A zero
-                    // total stores 0 instead of dividing.
-                    statement.setDouble(5,
-                            reqsSum != 0 ?
-                                    (double) record.count() / reqsSum * 100 :
-                                    0);
-                    statement.setLong(6, record.bytesTotal());
-                    // Averages divide by the record's own count and fall back to 0 when the count
-                    // is zero. The byte and time averages use integer division, so 1,000 bytes
-                    // over 3 requests stores 333.
-                    statement.setLong(7,
-                            record.count() != 0 ?
-                                    record.bytesTotal() / record.count() :
-                                    0);
-                    statement.setDouble(8, record.co2Total());
-                    statement.setDouble(9,
-                            record.count() != 0 ?
-                                    record.co2Total() / record.count() :
-                                    0);
-                    statement.setLong(10, record.count() != 0 ?
-                            record.timeTakenTotal() / record.count() :
-                            0);
-                    statement.setLong(11, record.errors());
-                    statement.setLong(12, record.status1xx());
-                    statement.setLong(13, record.status2xx());
-                    statement.setLong(14, record.status3xx());
-                    statement.setLong(15, record.status4xx());
-                    statement.setLong(16, record.status5xx());
+                    for (int i = 0; i < STATS_BINDERS.size(); i++) {
+                        STATS_BINDERS.get(i).bind(statement, i + 1, record, reqsSum);
+                    }
 
                     statement.addBatch();
 
@@ -222,6 +232,23 @@
         return records.size();
     }
 
+    // Returns the 1-based position of a column in the rows selected by filteredSql
+    private static int rowPosition(final LogColumn column) {
+        final var index = ROW_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Column is not selected: " + column.columnName());
+        }
+        return index + 1;
+    }
+
+    // Writes one value of a record to the given statement position
+    @FunctionalInterface
+    private interface StatsBinder {
+        void bind(PreparedStatement statement, int position,
+                  LogLineStats<?> stats, long reqsSum) throws SQLException;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws E {
